The script dialog's ways out do not agree with each other. The window close box stays open when the tab refuses to close, but Cancel and Escape ignore that answer and close anyway. Apply can leave the wait cursor running if saving fails with an exception, while OK cleans up. And if the tab was never created, no way of cancelling works at all.

Cancel, Escape and the close box should follow the same rules, and OK and Apply should save in the same way, so users get one predictable behaviour. OK must still close after saving, and wizard callers must notice no difference.

The dialog has five handlers that end or save an editing session, and each one spells out its own sequence. The close box logic sits in processWindowEvent, Cancel and Escape each have a method, and OK and Apply have one each. The steps are nearly the same, which is exactly why the small differences are easy to miss. I want to work out which differences are meant and which are drift, then keep only the former.

The clearest drift is in the three cancelling paths. All three ask tabSetting.isEditing(5501), then call tabReload and tabClose. The close box tests the result of tabClose and returns when it is false, so the window stays up. Cancel and Escape call tabClose as a bare statement and go straight on to dispose. The same tab, giving the same answer, keeps the dialog open or loses it depending on which control the user picks.

Take a non-wizard dialog where isEditing(5501) returns false and the tab's closeCB returns false. At present the close box reaches the tabClose test, returns, and the dialog stays open. Cancel, with the same two answers, runs preDispose and dispose, and the dialog is gone. With a single cancelling sequence, both get false from tabClose, both stop there, and neither preDispose nor dispose runs.

I could go the other way and have the close box ignore the refusal too. That would be uniform, but it throws away an answer the tab deliberately gives, and tabClose returns a boolean precisely so that somebody can act on it. The stricter rule already exists in this dialog, so extending it to Cancel and Escape is the more faithful choice. What makes closeCB refuse still has to be checked in the tab; it is probably something the user can finish or correct.

The editing test has a second weakness. tabSetting starts as null and is created in jbInit, and its own comment admits that the close paths call isEditing without a null check. If jbInit fails before the tab exists, the close box and Cancel would both throw a NullPointerException before reaching dispose. tabClose already answers true when there is no tab, so the intention that a dialog without a tab may close is there; only the first step contradicts it.

So I put the cancelling sequence in one private method, cancelDialog, which returns whether the dialog was closed. It checks for a tab before asking about editing, reloads, honours tabClose, and then disposes. Cancel and Escape simply call it. processWindowEvent needs the result, because it must return before super.processWindowEvent when the close is refused and must still reach super when it succeeds.

The order inside that method matters. The reload happens before the tab is asked to close, as all three paths do now. That means a refusal can leave the dialog open with its data already reloaded. This is what the close box does today, and I keep it rather than swap the steps, since closing the tab first and reloading afterwards might touch something closeCB has already released.

OK and Apply drift in another way. Both start a WinWaitCursor, call applyBefore, set selectedOK, call tabReset and, outside wizard mode, setTuningData. OK wraps this in try and finally. Apply calls winCur.interrupt() only as an ordinary statement at the end, so any exception from validation, reset or saving skips it.

For a concrete case, suppose applyBefore returns true and setTuningData throws a RuntimeException outside wizard mode. Under OK, the finally block interrupts the cursor and the exception travels on. Under Apply, the exception leaves the method before winCur.interrupt(), and the cursor object is never told to stop while the dialog remains on screen. With a shared body, Apply interrupts it in the finally block just as OK does. selectedOK is true in both cases, before and after, because it is set ahead of the save.

The shared body is commitTab, with a boolean saying whether the tab is to be closed afterwards. I considered leaving that tail to the two handlers, but OK currently calls tabClose while the wait cursor is still running, and Apply disables its button before the cursor stops. Keeping both tails inside the try preserves that timing. The boolean costs a little clarity, and its comment makes up for it.

One difference between OK and Cancel is meant, and I leave it alone: OK ignores what tabClose says. By then the settings have been validated and, outside wizard mode, written. Holding the dialog open at that point would suggest that nothing had been saved. So commitTab with closing set calls tabClose without looking at the result, and the handler goes on to dispose only when commitTab returns true.

The wizard rule also has to survive. Every path that closes the dialog skips preDispose in wizard mode and runs it otherwise, and the condition is repeated in each of them. I move that pair into disposeDialog, so it stands once. The surrounding screens keep their dialog reference in wizard mode, test isOK and then call setTuningData themselves, so those names, the moment selectedOK becomes true and the delayed listener removal must all stay put.

The package-visible handler names stay as they are too, because other code in the package could call them and the listeners are wired to them. Only their bodies shrink. The comments need the same care: the class comment, the notes on tabSetting and tabClose, and the remark in Cancel that it differs from the close box would all become wrong or misleading, so they change along with the behaviour they describe.

Tests should pin down the refusal first: with closeCB returning false, Cancel, Escape and a WINDOW_CLOSING event all leave the dialog displayable, while OK still disposes it. With isEditing returning true, none of the three cancels. A save that throws under Apply should leave the cursor interrupted, and a refused applyBefore should leave isOK false on a fresh dialog. Finally, a wizard dialog should not run preDispose on closing, and a dialog without a tab should close on Cancel.

@@ -2,10 +2,11 @@
  * Modal dialog that hosts a single TabCommonScriptSetting tab with OK, Cancel and Apply buttons,
  * for either a named resource or the cluster (chosen by the constructor used). OK and Apply first
  * ask the tab to validate, then reset its data in wizard mode, and outside wizard mode write the
- * settings through setTuningData. Cancel, Escape and the window close box check whether the tab is
- * still editing, then reload the tab data and close the tab. In wizard mode the dialog keeps its
- * listeners until setTuningData is called. The static methods delegate default-script copying and
- * checks to TabCommonScriptSetting.
+ * settings through setTuningData. Cancel, Escape and the window close box share one sequence: it
+ * stops while the tab is still editing, reloads the tab data in wizard mode, and closes the dialog
+ * only if the tab agrees to close. In wizard mode the dialog keeps its listeners until
+ * setTuningData is called. The static methods delegate default-script copying and checks to
+ * TabCommonScriptSetting.
  */
 package fenrilor;
 
@@ -59,7 +60,8 @@
   private boolean isClu = false;
 
   /**
-   * Created in jbInit; the close paths call isEditing on it without a null check.
+   * Created in jbInit. It stays null if jbInit fails earlier; the dialog can still be cancelled
+   * then.
    */
   private TabCommonScriptSetting tabSetting = null;
 
@@ -195,8 +197,8 @@
   }
 
   /**
-   * Returns true when there is no tab. Otherwise it returns the tab's closeCB answer, which the
-   * window-closing path uses to veto the close.
+   * Returns true when there is no tab. Otherwise it returns the tab's closeCB answer, which
+   * cancelDialog uses to veto the close and which OK ignores.
    */
   private boolean tabClose(){
     boolean ret = true;
@@ -221,6 +223,26 @@
 
       getRootPane().setDefaultButton(jButtonOk);
     }
+  }
+
+  /**
+   * Shared sequence of Cancel, Escape and the window close box. Returns false, with the dialog
+   * still open, while the tab is editing or when it refuses to close; returns true once the dialog
+   * is disposed. The reload comes before the tab is asked to close, so after a refusal in wizard
+   * mode the tab already shows the reloaded data.
+   */
+  private boolean cancelDialog(){
+    if( tabSetting != null && tabSetting.isEditing(5501) ){
+      return false;
+    }
+    tabReload();
+
+    if( !tabClose() ){
+      return false;
+    }
+
+    disposeDialog();
+    return true;
   }
 
   void tabReset(){
@@ -245,22 +267,8 @@
       }
     }
 
-    if ( e.getID() == WindowEvent.WINDOW_CLOSING) {
-      if(tabSetting.isEditing(5501)){
-        return;
-      }
-      tabReload();
-
-      if(!tabClose()){
-        return;
-      }
-
-      // In wizard mode the listeners stay registered; setTuningData removes them later.
-      if(!wizard){
-        preDispose();
-      }
-      dispose();
-
+    if ( e.getID() == WindowEvent.WINDOW_CLOSING && !cancelDialog() ) {
+      return;
     }
 
     super.processWindowEvent(e);
@@ -272,38 +280,57 @@
    }
 
   /**
-   * The wait cursor runs during validation and saving; the finally block stops it even when a
-   * failed applyBefore returns early, which leaves the dialog open.
-   */
-  void jButtonOk_actionPerformed(ActionEvent e) {
+   * Last step of every path that closes the dialog. In wizard mode the listeners stay registered;
+   * setTuningData removes them later.
+   */
+  private void disposeDialog() {
+    if (!wizard) {
+      preDispose();
+    }
+    dispose();
+  }
+
+  /**
+   * Shared sequence of OK and Apply. Returns false, with nothing saved, when applyBefore refuses.
+   * The wait cursor runs during validation and saving; the finally block stops it on an early
+   * return and on an exception as well.
+   * @param closing true for OK, which also closes the tab; false for Apply, which keeps it open
+   */
+  private boolean commitTab(boolean closing) {
     WinWaitCursor winCur = new WinWaitCursor(this);
     winCur.start();
 
     try{
 
       if( !applyBefore() ){
-        return;
+        return false;
       }
       selectedOK = true;
       tabReset();
 
-
       if (!wizard) {
         setTuningData(resName, resType);
       }
 
-      // The result of tabClose is ignored here, so OK closes the dialog even if the tab objects.
-      tabClose();
+      if (closing) {
+        // The settings are already accepted, so the tab can no longer veto the close.
+        tabClose();
+      } else if (!wizard) {
+        jButtonApply.setEnabled(false);
+      }
+      return true;
     }finally{
       winCur.interrupt() ;
-      winCur = null;
-    }
-
-
-    if (!wizard) {
-      preDispose();
-    }
-    dispose();
+    }
+  }
+
+  /**
+   * Closes the dialog after a successful commit; a refused one leaves it open.
+   */
+  void jButtonOk_actionPerformed(ActionEvent e) {
+    if( commitTab(true) ){
+      disposeDialog();
+    }
   }
 
   /**
@@ -319,19 +346,11 @@
     return ret;
   }
 
+  /**
+   * Leaves the dialog open under the same conditions as the close box.
+   */
   void jButtonCancel_actionPerformed(ActionEvent e) {
-
-      // Cancel does nothing while the tab reports editing. Unlike the close box, it ignores
-      // tabClose's answer and always disposes.
-      if(tabSetting.isEditing(5501)){
-        return;
-      }
-    tabReload();
-    tabClose();
-    if (!wizard) {
-      preDispose();
-    }
-    dispose();
+    cancelDialog();
   }
 
   /**
@@ -339,20 +358,7 @@
    * itself until the tab enables it again.
    */
   void jButtonApply_actionPerformed(ActionEvent e) {
-    WinWaitCursor winCur = new WinWaitCursor(this);
-    winCur.start();
-
-     if( applyBefore() ){
-       selectedOK = true;
-       tabReset();
-
-       if (!wizard) {
-         setTuningData(resName, resType);
-         jButtonApply.setEnabled(false);
-       }
-     }
-    winCur.interrupt() ;
-    winCur = null;
+    commitTab(false);
   }
 
 
@@ -360,15 +366,7 @@
    * Same sequence as Cancel, triggered by the Escape listener that init registers.
    */
   void escapeKey_actionPerformed(KeyEvent e) {
-    if(tabSetting.isEditing(5501)){
-      return;
-    }
-    tabReload();
-    tabClose();
-    if (!wizard) {
-      preDispose();
-    }
-    dispose();
+    cancelDialog();
   }
 
   /**
